Simplify how the list adapter looks up rows and works out section header titles. The member item lookup, including its not-null assertion on the model, is written out separately in four methods. The header binding method spreads its title choice over nested branches. Two of these make the same string resource call, and a variable named like a resource id actually holds the finished text. Please give each rule one clear home, so that the organization-name fallback is easy to read and change. Header ids, item ids, header titles and row binding must all behave exactly as they do today.

The expression `model!!.getMemberItem(position)` stands in `getHeaderId`, `getItemId`, `onBindHeaderViewHolder` and `onBindViewHolder`. Each copy repeats both the assertion that a model has been set and the way a position maps to an item. Nothing is wrong with the results, but a change to that lookup would have to be made four times. A small private function, `memberItemAt`, can hold it, and its result type can be inferred from the model call.

The harder code to read is in `onBindHeaderViewHolder`. It declares `headerTextRes` as a `String`, although `section.headerTextRes` is an integer resource id in the very same method. It then assigns the variable through an `if` nested inside another `if`, and two of the three outcomes are the same `holder.itemView.context.getString(section.headerTextRes)` call. The actual rule is short: the `CURRENT_ORG` section shows the organization name if there is a non-empty one, and everything else shows the section's resource. I want the code to say that once, with one fallback.

I move the title choice into a private function, `sectionHeaderText`, which takes the position and a `Context`. It first reads `organizationName` only if the section is `CURRENT_ORG`, and otherwise uses null. It then returns that name if it is non-empty, or else the string resource. A null name, an empty name and any other section therefore all reach the same `getString` call. `onBindHeaderViewHolder` is left with handing the result to `bindHeaderText`. The existing comment about the title rule moves along with the logic, reworded to fit the single fallback.

For the emptiness check I use `takeIf { it.isNotEmpty() }` with the elvis operator. Keeping `TextUtils.isEmpty` would also work, but the compiler learns nothing from that call, which is why the present code needs `organizationName!!` in the branch after it. With the safe call, that assertion disappears and so does the `TextUtils` import, while `Context` has to be imported for the new parameter. I choose `isNotEmpty` and not a blank check on purpose: `TextUtils.isEmpty` treats a name of one space as non-empty, so such a name is shown as the title today and has to remain so.

Take a `CURRENT_ORG` row when the organization name is "North Team". The present lines skip the `TextUtils.isEmpty` branch and bind "North Team"; the new lines keep the name through `takeIf` and bind the same text. If the name is "" instead, the present lines call `getString` with the section's resource id. In the new lines `takeIf` gives null, so the elvis operator makes that same call. For a row in another section, the name is never read, either before or after.

In `getHeaderId`, the separate `section` variable and the early return can shrink to one conditional expression over `headerTextRes`. A resource id of 0 still gives `RecyclerView.NO_ID`, and an id of 42 still gives 42 as a `Long`. I keep this check out of `sectionHeaderText`, because choosing an id and choosing a title are separate questions. Binding a header for a section whose resource is 0 would still end in `getString(0)` when no organization name applies, just as it does now.

The failure without a model also stays the same, since `memberItemAt` keeps the `!!` and `sectionHeaderText` calls it before anything else. One small difference is that the context is now fetched from `holder.itemView` even when the organization name ends up as the title. That is a plain getter on the view, so it has no visible effect. The signatures of the overridden methods do not change. The two activities that use this adapter construct it, set its model and call its forwarding methods such as `refreshCoworkers` and `updateSelection`, so they need no change.

A test should pin the title for `CURRENT_ORG` with a null, an empty and a non-empty name, and for another section while a non-empty name is set; that last case guards against the name leaking into other headers. It should also check that `getHeaderId` returns `NO_ID` for resource 0 and the id itself otherwise, and that `getItemId` returns the `itemId` of the item at the requested position. Whether the model can be faked easily for this still has to be checked.

@@ -7,7 +7,7 @@
  */
 package selsator
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,47 +36,39 @@
    * header.
    */
   override fun getHeaderId(position: Int): Long {
-    val section = model!!.getMemberItem(position).section
-    val headerTextRes = section.headerTextRes
-
-    if (headerTextRes == 0) {
-      return RecyclerView.NO_ID
-    }
-
-    return headerTextRes.toLong()
+    val headerTextRes = memberItemAt(position).section.headerTextRes
+    return if (headerTextRes == 0) RecyclerView.NO_ID else headerTextRes.toLong()
   }
 
-  override fun getItemId(position: Int): Long = model!!.getMemberItem(position).itemId
+  override fun getItemId(position: Int): Long = memberItemAt(position).itemId
 
   override fun onBindHeaderViewHolder(
     holder: HeaderViewHolder,
     position: Int
   ) {
-    val section = model!!.getMemberItem(position).section
-    val headerTextRes: String
-
-    // The current-organization section is titled with the model's organization name when that name
-    // is non-empty. If the name is null or empty, the section's own string resource is used
-    // instead. All other sections always use their resource.
-    if (section == SelsaTorViewItem.Section.CURRENT_ORG) {
-      val organizationName = model?.organizationName
-      headerTextRes = if (TextUtils.isEmpty(organizationName)) {
-        holder.itemView.context.getString(section.headerTextRes)
-      } else {
-        organizationName!!
-      }
-    } else {
-      headerTextRes = holder.itemView.context.getString(section.headerTextRes)
-    }
-
-    holder.bindHeaderText(headerTextRes)
+    holder.bindHeaderText(sectionHeaderText(position, holder.itemView.context))
   }
 
   override fun onBindViewHolder(
     holder: SelsaTorViewHolder,
     position: Int
   ) {
-    holder.bind(model!!.getMemberItem(position), mListener)
+    holder.bind(memberItemAt(position), mListener)
+  }
+
+  private fun memberItemAt(position: Int) = model!!.getMemberItem(position)
+
+  /**
+   * The current-organization section is titled with the model's organization name when that name
+   * is non-empty. If the name is null or empty, and for all other sections, the section's own
+   * string resource is used.
+   */
+  private fun sectionHeaderText(position: Int, context: Context): String {
+    val section = memberItemAt(position).section
+    val organizationName =
+      if (section == SelsaTorViewItem.Section.CURRENT_ORG) model?.organizationName else null
+
+    return organizationName?.takeIf { it.isNotEmpty() } ?: context.getString(section.headerTextRes)
   }
 
   override fun onCreateHeaderViewHolder(parent: ViewGroup) = HeaderViewHolder(
